The grid wrapper recycles rows by passing every old child back to the wrapped adapter as a convert view, whatever that child was built for. If the wrapped adapter uses several view types, it can get a view of the wrong kind. Its view holders then break, or the wrong layout is shown. A row recycled after the column count shrinks also keeps its extra children, which stay visible with stale items. Recycled rows should only offer a child back for an item of the same view type. They should also match the current column count, as a plain ListView would.

The wrapper lays out the wrapped adapter's items in horizontal LinearLayout rows. In getView it takes the recycled row if there is one. For each slot i it fetches the existing child and passes it as the convert view for item pos * mNumColumns + i. The only exception is a Space, which is excluded by an instanceof check. Nothing asks the wrapped adapter what view type the item has, or what type the recycled child was built for.

A ListView on its own never does that. Its recycler keeps scrap views per type and hands a convert view only to an item of the same type. Items whose type is IGNORE_ITEM_VIEW_TYPE get none at all. Adapters are written against that contract. With several types they often cast the convert view's tag to a per-type holder, or inflate a different layout and assume the convert view has it. Our wrapper breaks the contract because the rows themselves are all one type to the outer ListView. Inside a row, any child can be passed to any item.

Take a wrapped adapter with two types and 2 columns. Say row 0 holds item 0 of type 0 and item 1 of type 1. When that row is recycled for row 3, it binds item 6 of type 1 and item 7 of type 0. Today, the child built for type 0 is passed as the convert view for item 6, and the type 1 child is passed for item 7. The wrapped adapter then has either the wrong holder or the wrong layout. The same thing happens without scrolling when the data changes: notifyDataSetChanged rebinds rows whose items have changed type.

The second defect is also in the recycled-row path. setNumColumns only stores the value and calls notifyDataSetChanged. Rows already built keep their child count, and ListView will hand them back as convertView. The loop in getView only touches indexes below mNumColumns. Take 7 items in 3 columns, then setNumColumns(2): getCount becomes (7 + 1) / 2 = 4. Recycled row 0 binds items 0 and 1 in slots 0 and 1. Slot 2 keeps item 2, still visible, and still takes a third of the width with its weight of 1. So a narrower grid shows duplicated, stale cells and uneven columns.

Both problems come from the same gap: a recycled row carries no memory of what its slots were built for. So I fix both by giving every row that memory. I keep a small RowState as the row's tag. It holds an int array with the view type of the view in each slot. The row is a LinearLayout that this adapter creates and owns, so its tag is free. I deliberately do not put anything on the children's tags, since the wrapped adapter almost certainly uses those for its own holders.

The other candidate is to expose the wrapped adapter's types at the row level, through getViewTypeCount and getItemViewType on the wrapper. That breaks down quickly. A row mixes several item types, so the number of row types would be every combination across mNumColumns slots. It would also change whenever setNumColumns is called, and ListView only reads the type count when the adapter is set. Keeping one row type and matching types per slot is local and needs no outside cooperation.

With the types recorded, a slot's child becomes the convert view only if three things hold. The child must exist. The item's type from mAdapter.getItemViewType must not be Adapter.IGNORE_ITEM_VIEW_TYPE. The recorded type for that slot must equal the item's type. Otherwise the wrapped adapter gets null and builds a fresh view. The existing replacement code then swaps the new view into the same index, so the other columns keep their places. After binding, the slot records the item's type.

For the Space that fills an empty slot, I record a marker, TYPE_SPACE, set to -2. Wrapped adapters return types from 0 upward, or IGNORE_ITEM_VIEW_TYPE, which is -1, so the marker can never match a real type. This replaces the instanceof Space check with the same rule as everything else. The Chinese comment about not letting the placeholder Space be reused still holds, so it stays. I add a sentence saying how the rule is now enforced.

A slot holding a real item view that becomes empty on the last row is only hidden, as today, and its recorded type stays. That hidden view is still a valid view of that type. If a later bind gives the slot an item of the same type, it can be reused, and the existing setVisibility(View.VISIBLE) call brings it back. I extend the comment in that branch to say this.

For the column count, getView now trims the row first: while the row has more children than mNumColumns, the last child is removed. RowState.resize then sizes the type array to the new count. It keeps the entries of surviving slots and marks new ones as IGNORE_ITEM_VIEW_TYPE. That entry never matters on its own, because a slot with no child is never offered as a convert view. When the count grows, the missing slots are still filled by the existing child == null paths: addView for an item, or a new Space. In the 3-to-2 example, recycled row 0 now ends with exactly two children showing items 0 and 1, each with half the width.

Removed children are simply dropped. They are not recycled to the wrapped adapter, which is what ListView does with views it discards. The click listener, the weight-1 layout params and the visibility handling all stay as they are. A wrapped adapter with one type, the BaseAdapter default of 0, behaves as before: every recorded item type is 0, so every existing item view is still offered back. ExclusiveActivity wraps a BaseAdapter in 2 columns. Unless its adapter declares several types, which still has to be checked, it sees the same convert views as today.

Convert views always come from this adapter, so the cast of the tag to RowState is safe: every row is created in the convertView == null branch, which sets the tag. The header comment at the top currently says a recycled row's children are all passed back as convert views. That is no longer true, so I rewrite it to describe the type matching and the trimming.

A test should pin down a few cases. Use a fake adapter with two types, rebind a row whose slot types change, and check that getView receives null rather than the other type's view. Check that an item with IGNORE_ITEM_VIEW_TYPE never gets a convert view. Check that a hidden last-row slot is reused for an item of the same type. Finally, call setNumColumns(2) after binding with 3 and check that the recycled row has exactly two children.

@@ -1,9 +1,11 @@
 /*
  * Wraps another adapter and shows its items in rows of mNumColumns. Each row is a horizontal
- * LinearLayout whose child i holds item pos*mNumColumns+i. When a row is recycled, its children
- * are passed back to the wrapped adapter as convert views. Empty slots in the last row are filled
- * with a Space or hidden so that column widths stay even. A registered observer forwards the
- * wrapped adapter's changes.
+ * LinearLayout whose child i holds item pos*mNumColumns+i. Each row remembers the view type of
+ * every child. When a row is recycled, a child is passed back to the wrapped adapter as a convert
+ * view only for an item of the same type, as ListView itself would do; otherwise the wrapped
+ * adapter builds a new view. Children left over from a larger column count are dropped. Empty
+ * slots in the last row are filled with a Space or hidden so that column widths stay even. A
+ * registered observer forwards the wrapped adapter's changes.
  */
 package com.draroto.adapter;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -27,6 +30,31 @@
 	 */
 	private int mNumColumns = 1;
 	private OnGridItemClickListener mListener;
+
+	/**
+	 * Marks a slot that holds the Space of an empty cell. The wrapped adapter's own types are 0 or
+	 * more, or IGNORE_ITEM_VIEW_TYPE, so this value never matches one of them.
+	 */
+	private static final int TYPE_SPACE = -2;
+
+	/**
+	 * Kept as the tag of every row. types[i] is the view type of the view in slot i, so a recycled
+	 * child is only offered to the wrapped adapter for an item of the same type.
+	 */
+	private static class RowState {
+		int[] types = new int[0];
+
+		void resize(int numColumns) {
+			if (types.length == numColumns) {
+				return;
+			}
+			int[] resized = new int[numColumns];
+			for (int i = 0; i < numColumns; i++) {
+				resized[i] = i < types.length ? types[i] : Adapter.IGNORE_ITEM_VIEW_TYPE;
+			}
+			types = resized;
+		}
+	}
 
 	public interface OnGridItemClickListener {
 		/**
@@ -83,19 +111,35 @@
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		LinearLayout line;
+		RowState state;
 		if (convertView == null) {
 			line = new LinearLayout(mContext);
 			line.setOrientation(LinearLayout.HORIZONTAL);
+			state = new RowState();
+			line.setTag(state);
 		} else {
 			line = (LinearLayout) convertView;
+			state = (RowState) line.getTag();
 		}
+		// A row built while mNumColumns was larger still holds the extra children. They would stay
+		// visible with stale items, so they are dropped before the row is bound again.
+		while (line.getChildCount() > mNumColumns) {
+			line.removeViewAt(line.getChildCount() - 1);
+		}
+		state.resize(mNumColumns);
 		int count = mAdapter.getCount();
 		for (int i = 0; i < mNumColumns; i++) {
 			final int position = pos * mNumColumns + i;
 			View child = line.getChildAt(i);
 			if (position < count) {
+				int type = mAdapter.getItemViewType(position);
 				// 空位占位的Space不能交给内部adapter复用
-				View convert = child instanceof Space ? null : child;
+				// The Space of an empty slot is recorded as TYPE_SPACE, so it never matches. A child
+				// of another type, or an item the wrapped adapter does not want recycled, gets no
+				// convert view either, as ListView would do.
+				boolean reusable = child != null && type != Adapter.IGNORE_ITEM_VIEW_TYPE
+						&& state.types[i] == type;
+				View convert = reusable ? child : null;
 				View itemView = mAdapter.getView(position, convert, line);
 				// If the wrapped adapter returned a different view, it replaces the child at the
 				// same index, so the other columns keep their places.
@@ -107,6 +151,7 @@
 					line.addView(itemView, i, new LinearLayout.LayoutParams(0,
 							ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 				}
+				state.types[i] = type;
 				// This is needed because a slot hidden as empty in an earlier bind may now hold a
 				// real item.
 				itemView.setVisibility(View.VISIBLE);
@@ -124,9 +169,11 @@
 				if (child == null) {
 					line.addView(new Space(mContext), i, new LinearLayout.LayoutParams(0,
 							ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+					state.types[i] = TYPE_SPACE;
 				} else {
 					// The slot is hidden, not removed, so it keeps its weight. It becomes visible
-					// again only when a later bind gives it an item.
+					// again only when a later bind gives it an item. Its recorded type stays, so a
+					// hidden item view can still be reused for a later item of the same type.
 					child.setVisibility(View.INVISIBLE);
 				}
 			}
